The by-region server list takes a single column count and uses it in every orientation. A host that wants one column in portrait and several in landscape cannot ask for that, so a landscape screen either stretches single rows across its full width or forces a cramped grid on portrait. Let the host optionally choose a separate landscape column count when it creates the fragment. The layout should follow the orientation, including when the activity handles rotation without being recreated, and the user should stay near the same place in the list. Hosts that give only one count must see no difference.

The fragment has one layout setting, columnCount, which onCreate reads from the arguments under ARG_COLUMN_COUNT. onViewCreated turns it into a layout manager: a value of 1 or less gives a LinearLayoutManager, and anything larger gives a GridLayoutManager with that many spans. Neither step looks at the screen's orientation, and newInstance accepts only the one number. Whatever the host picks for portrait is therefore also what it gets in landscape.

Two calls show the limit. With newInstance(1), the list is a single column in both orientations, so each row spans the whole landscape width. With newInstance(3), landscape gets three columns, but portrait gets three as well. No value of the single argument gives one column in portrait and three in landscape, which is the combination a host would most likely want.

The host cannot easily work around this either. It could compute the count from the orientation before calling newInstance, but that number is then fixed in the arguments Bundle. The framework recreates a fragment from its arguments after a rotation, so the recreated instance would read the count chosen for the previous orientation. The fragment has to hold both numbers and choose between them when it knows the current configuration.

I therefore add a second, optional argument for landscape and keep columnCount as the value for every other case. An orientation of portrait, or one that is undefined, uses columnCount. Deriving the number of columns from the available width would be an alternative, but it needs a minimum row width, and nothing in this code suggests one. It would also change the layout for hosts that already pass a count, whereas an explicit second number leaves that decision with the host.

Compatibility rests on the defaults. In newInstance, the landscape parameter defaults to columnCount, so newInstance(2) writes 2 under both keys and still shows two columns everywhere. In onCreate, the landscape key is read with columnCount as its fallback, after columnCount itself has been read. A Bundle that carries only "column-count", whether built by hand or saved before the new key existed, therefore behaves as it does today. With no arguments at all, both fields keep their initial value of 1.

newInstance is marked @JvmStatic, so Java code may call it with one int. A Kotlin default parameter alone would replace that one-argument method with a two-argument one as far as Java and already compiled callers are concerned. Adding @JvmOverloads keeps the one-argument static method next to the new two-argument one, so existing calls still compile and link. The existing key string also stays as it is, because saved fragment arguments may contain it.

Rotation reaches the fragment in one of two ways. If the activity is recreated, onCreate reads both counts again from the retained arguments, and onViewCreated picks the one that matches resources.configuration. That path needs nothing beyond the choice itself. If the activity declares that it handles orientation changes, no view is recreated and onViewCreated does not run again, so the old layout manager would stay in place. I have not checked which way the host is configured, so the fragment should handle both, and overriding onConfigurationChanged covers the second.

That callback can arrive while the fragment has no view, for example after its view has been destroyed but while the fragment itself is still added. The binding is a lateinit property that may be unassigned or may refer to a discarded view at that point. I check the fragment's own view and return early when it is null. Nothing is lost by returning, because onViewCreated chooses the count from the current configuration whenever the next view is built.

The callback also fires for changes that have nothing to do with orientation, such as a keyboard being attached. Replacing the layout manager each time would discard the laid-out rows for no benefit. I compare the wanted number of columns with what the list currently uses, which is the spanCount of a GridLayoutManager or 1 for a plain linear list, and stop when they are equal. Reading this from the layout manager avoids another field that could drift out of step with the view. It also means that a host passing a single count never has its layout manager replaced in this callback.

For that comparison to be reliable, both sides need the same idea of a single column. Today 0 and 1 lead to the same linear list through the columnCount <= 1 test. The helper that picks the count raises anything lower to 1, so a landscape count of 0 compares equal to a linear list instead of causing a pointless swap. The helper that builds the layout manager keeps the same branch as before, with 1 or less linear and anything larger a grid, so existing counts map to the same kind of layout.

Assigning a new layout manager to a RecyclerView makes it lay out again from the first item, so rotating halfway down the list would send the user back to the top. Before the swap I read findFirstVisibleItemPosition from the old manager, and afterwards I pass that position to scrollToPosition. GridLayoutManager extends LinearLayoutManager, so one cast covers both kinds. When nothing has been laid out yet, the position is negative and I skip the scroll.

Take newInstance(1, 3) with item 7 first on a portrait screen, in an activity that handles rotation itself. The wanted count becomes 3 while the list has 1, so a three-span grid replaces the linear list and is asked to show position 7. If each item takes one span, the grid starts with the row that holds items 6 to 8, so item 7 is still on the top row. Rotating back starts from item 6, the first visible one in the grid, so the place can shift by part of a row but does not jump to the top. The exact pixel offset within a row is not kept, which I accept because row sizes change with the columns anyway. A second change that arrives before the new manager has laid anything out would also lose the position, and I consider that too rare to justify extra state.

Changing spanCount in place would work when both counts are larger than 1, but not when one side is linear, and that is the main case here. Using a GridLayoutManager with a single span for linear lists would remove the distinction, but it would change the layout manager type that existing hosts get. One path that always builds a fresh manager is easier to follow and handles every pair of counts.

A test should pin down the compatible cases first: a fragment from newInstance(2) uses a grid of two spans in both orientations, and one whose Bundle holds only "column-count" does the same. Next, newInstance(1, 3) should give a linear list in portrait and three spans in landscape. Calling onConfigurationChanged with a landscape Configuration on a scrolled list should replace the manager and keep the earlier first visible item on screen, while calling it with an unchanged orientation should leave the same manager instance in place. Finally, calling it before a view exists should do nothing and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows server locations grouped by region, with registration of the local favorite-update
- * receiver tied to onAttach and onDetach. onCreate reads the column count from the arguments, and
- * onCreateView inflates the binding and creates a fragment-scoped ServerListViewModel.
+ * receiver tied to onAttach and onDetach. onCreate reads the general and the landscape column count
+ * from the arguments, and onCreateView inflates the binding and creates a fragment-scoped
+ * ServerListViewModel. The layout follows the orientation, both when the view is created and when
+ * the host activity handles a configuration change itself.
  * onViewCreated requests the region list and observes it, building a new region adapter on each
  * emission and sending its favorite add and remove callbacks to the view model. Selecting a row
  * updates the connection information using the item's database id.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,16 @@
     lateinit var serverLocationByRegionRecyclerAdapter: ServerLocationByRegionRecyclerAdapter
     private lateinit var binding: FragmentServerListByRegionBinding
     /**
-     * Set in onCreate. A value of 1 or less selects a linear list, and anything larger selects a
-     * grid with that many columns.
+     * Set in onCreate and used in every orientation except landscape. A value of 1 or less selects
+     * a linear list, and anything larger selects a grid with that many columns.
      */
     private var columnCount = 1
+
+    /**
+     * Set in onCreate and used in landscape, with the same meaning as columnCount. Equal to
+     * columnCount when the arguments carry no separate landscape value.
+     */
+    private var landscapeColumnCount = 1
 
     /**
      * Assigned in onAttach only when the host context implements the nested interface, and set
@@ -89,6 +98,8 @@
         arguments?.let {
             // A missing key reads as 0, which produces the same single-column layout as 1.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // Read second, because arguments without a landscape value fall back to columnCount.
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -103,6 +114,51 @@
         return view
     }
 
+    /**
+     * Called only when the host activity handles the change itself. After a recreation,
+     * onViewCreated picks the layout instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and onViewCreated will read the current
+        // configuration when the next view is built.
+        if (view == null) return
+
+        val recyclerView = binding.listByRegion
+        val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val currentColumns = (currentLayoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val newColumns = columnsFor(newConfig)
+        // Other configuration changes arrive here too and must not disturb the list.
+        if (newColumns == currentColumns) return
+
+        // A new layout manager starts at the top, so bring the first visible item back into view.
+        // The position is negative while nothing has been laid out.
+        val firstVisiblePosition = currentLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context, newColumns)
+        if (firstVisiblePosition >= 0) {
+            recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Returns the number of columns for the orientation in the given configuration, at least 1.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val columns = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumnCount
+            else -> columnCount
+        }
+        return columns.coerceAtLeast(1)
+    }
+
+    /**
+     * For example, 2 columns give a two-span grid, while 1 column gives a vertical list.
+     */
+    private fun createLayoutManager(context: Context, columns: Int): LinearLayoutManager = when {
+        columns <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columns)
+    }
+
     override fun onDetach() {
         super.onDetach()
         LocalBroadcastManager.getInstance(requireContext())
@@ -116,12 +172,9 @@
         val recyclerView = binding.listByRegion
 
         // Set up the layout manager and item animations
-        recyclerView.layoutManager = when {
-            // For example, a columnCount of 2 gives a two-span grid, while 0 or 1 gives a vertical
-            // list.
-            columnCount <= 1 -> LinearLayoutManager(recyclerView.context)
-            else -> GridLayoutManager(recyclerView.context, columnCount)
-        }
+        recyclerView.layoutManager = createLayoutManager(
+            recyclerView.context, columnsFor(resources.configuration)
+        )
         recyclerView.itemAnimator = DefaultItemAnimator()
         // The fetch is requested first, and the LiveData observed next hands its latest value to
         // the observer once the view lifecycle has started.
@@ -158,11 +211,24 @@
          */
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Key for the column count in landscape. When it is missing, onCreate uses the value of
+         * ARG_COLUMN_COUNT in landscape as well.
+         */
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
+
+        /**
+         * Creates the fragment with columnCount columns, or landscapeColumnCount columns while the
+         * screen is in landscape. Leaving out the second value gives the same layout in every
+         * orientation.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
             ServerLocationListByRegionFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
     }
